The base dashboard helper disagrees with itself about incomplete entries in timeMapRange. Converting a recorded time to video time skips an entry with fewer than two values, but mapping a frame to its data time, or a data time to its dashboard second, throws an index error when it reaches the same entry. One bad segment can therefore break every later frame. All three conversions should follow the same segment rules and ignore such entries. If no entry is usable, the frame update should report no change. Results for well-formed segments must stay exactly as they are.

The helper converts between two timelines. One is recorded time, expressed as mStartSrcTime plus an offset. The other is video time, where the kept segments in timeMapRange are joined end to end. Three methods do this conversion, and each has its own loop over the segments with its own running total. Two of them go from recorded time to video time, and getCurrentDataTime goes the other way.

The loops have drifted apart. utcMsToVideoTimeRelativeMs checks the size of each segment and skips anything with fewer than two values, with a comment saying that malformed segments add nothing to the accumulated duration. getCurrentDataTime and getDashboardSecondByDataTime read range[0] and range[1] with no such check, so a short array raises ArrayIndexOutOfBoundsException as soon as the loop reaches it. The file has already decided that such entries are harmless, but only a third of the code honours that decision.

An example makes this concrete. Take mStartSrcTime = 1000000 and segments [0, 3000], [10000], [10000, 15000]. For a frame at 4000, getCurrentDataTime finds that 4000 is not below 3000, moves on to the one-value entry and throws on range[1]. With the entry ignored, the third segment covers video time 3000 to 8000, so the answer is 1010000 + 4000 - 3000 = 1011000.

The way back shows the same split. For data time 1011000 and offset 0, utcMsToVideoTimeRelativeMs already returns 3000 + 1000 = 4000 today. getDashboardSecondByDataTime, given the same time inside the trim window, throws on the second entry. It should find the same video time of 4000 and return second 4.

The smallest remedy would be to copy the size check into the other two loops. I don't want that, because the missing check is a symptom of having three copies. The next rule about segments would again have to be written three times, and the accumulated duration is easy to get subtly wrong. I prefer one walk over timeMapRange that knows which entries count and where each begins on the video timeline, with the three conversions only choosing which segment they want.

So I introduce a small private MappedSegment holding both ends of a segment on both timelines, and findMappedSegment, which returns the first usable segment that satisfies a condition. Making the finder inline keeps the condition from costing a lambda object on each call. It does create a MappedSegment per visited entry, which I accept, since the walk stops at the first match and segment lists are probably short.

I considered building the mapped segments once and keeping them. That would freeze the contents of timeMapRange at whatever moment they are built, and it would also have to follow mStartSrcTime, which starts at -1 and is assigned later. Reading the list on each call, as the present loops do, avoids any question of stale values. It also keeps the early exit, so a bad entry after the matching segment is never examined, just as now.

The boundary rules differ between the two directions, and I keep that difference on purpose. A frame belongs to a segment only while it is strictly below the segment's video end, so with segments [0, 3000] and [10000, 15000] a frame at 3000 maps to 1010000, the start of the second segment. A recorded time matches with both ends included, so 1003000 still belongs to the first segment. Putting the condition at each call site keeps these two comparisons visible instead of burying one of them in a flag.

I also leave the arithmetic grouped as it is in each conversion. One method adds the accumulated duration to a difference, while the other adds the data time first and then subtracts the segment start. With values as large as timestamps in milliseconds, the grouping can alter the last bits of a double, and a value right on a second boundary could then truncate to a different key. Merging the two expressions would save one line and put the promise about well-formed input at risk.

Frames past the joined length need care. Today they clamp to the end of timeMapRange.last(), which would throw if that final entry were short. The clamp now takes the last entry that has two values. With the two well-formed segments above, a frame at 9000 lies past the total of 8000 and still gives 1015000. The existing code also treats a matched time below zero as no match, because -1 serves as its marker, so I keep sending that case to the clamp as well.

A list that has entries but none usable is a new situation for getCurrentDataTime, since at present it throws there. Treating it like an empty list would invent a straight mapping that the data doesn't support. Instead the method returns null and updateDashBoardViewBean returns false before touching mPreviousTime or the bean. That agrees with utcMsToVideoTimeRelativeMs, which already gives null for such a list. A null or empty list still maps a frame to mStartSrcTime plus the frame time.

In getDashboardSecondByDataTime the trim check stays first and unchanged, so a time outside the trim window still yields null before any segment is considered. After that, either the plain difference from mStartSrcTime or the segment lookup gives a single non-null value, and the nullable variable is no longer needed. The negative check must remain ahead of toInt, because truncation goes toward zero and would turn -500 into second 0. The second negative check on the integer can go, as a non-negative value divided by 1000 never truncates below zero.

The several record, GPS and roll-angle helpers extend this class with the same three constructor arguments, so the constructor and the protected methods keep their signatures. Only getCurrentDataTime, which is private, takes fewer parameters and may return null. An entry whose end precedes its start is a separate question: it has two values, so it counts as usable and is handled as it is today.

A test should use a small subclass that sets mStartSrcTime and exposes the protected conversions. It should pin 1011000, 4000 and second 4 for the example with the one-value entry, the boundary frame at 3000, the clamp at 9000 both with and without a trailing short entry, and a list holding only short entries, where the update returns false and both reverse conversions return null. Running the well-formed cases against the present code first would confirm that those results don't move.

@@ -37,6 +37,17 @@
         val speedMps: Double
     )
 
+    /**
+     * One usable timeMapRange entry placed on both timelines, in ms: the video timeline, where the
+     * kept segments are joined end to end, and the recorded data timeline.
+     */
+    private class MappedSegment(
+        val videoStartMs: Double,
+        val videoEndMs: Double,
+        val dataStartMs: Double,
+        val dataEndMs: Double
+    )
+
     abstract fun getFirstDataTime(offset: Double): Double
 
     abstract fun getLastDataTime(offset: Double): Double
@@ -166,16 +177,28 @@
             if (utcMs < startMs || utcMs > endMs) return null
             return utcMs - startMs - offset
         }
+        val segment = findMappedSegment { utcMs in it.dataStartMs..it.dataEndMs } ?: return null
+        return segment.videoStartMs + (utcMs - segment.dataStartMs) - offset
+    }
+
+    /**
+     * Returns the first usable timeMapRange segment accepted by [matches], or null. Every
+     * conversion between video time and data time goes through here, so they all agree on which
+     * segments count and where each one begins in the video.
+     */
+    private inline fun findMappedSegment(matches: (MappedSegment) -> Boolean): MappedSegment? {
         var accumulated = 0.0
-        for (segment in timeMapRange) {
+        for (range in timeMapRange.orEmpty()) {
             // Malformed segments are skipped and add nothing to the accumulated duration.
-            if (segment.size < 2) continue
-            val segStart = mStartSrcTime + segment[0]
-            val segEnd = mStartSrcTime + segment[1]
-            if (utcMs in segStart..segEnd) {
-                return accumulated + (utcMs - segStart) - offset
-            }
-            accumulated += segment[1] - segment[0]
+            if (range.size < 2) continue
+            val segment = MappedSegment(
+                videoStartMs = accumulated,
+                videoEndMs = accumulated + range[1] - range[0],
+                dataStartMs = mStartSrcTime + range[0],
+                dataEndMs = mStartSrcTime + range[1]
+            )
+            if (matches(segment)) return segment
+            accumulated += range[1] - range[0]
         }
         return null
     }
@@ -193,7 +216,8 @@
     ): Boolean {
         // Without a start time no frame can be mapped, so nothing updates.
         if (mStartSrcTime > 0) {
-            val mCurrentDataTime = getCurrentDataTime(frameSrcTime, timeMapRange, mStartSrcTime)
+            // Null means timeMapRange has entries but none of them is usable.
+            val mCurrentDataTime = getCurrentDataTime(frameSrcTime) ?: return false
             // The same data time as the last update means the bean would not change;
             // invalidatePreviousTimeCache forces the next update through.
             if (mPreviousTime == mCurrentDataTime) return false
@@ -225,32 +249,17 @@
     }
 
     /**
-     * 获取当前的数据时间
-     */
-    private fun getCurrentDataTime(
-        frameSrcTimestamp: Double,
-        timeMapRange: List<DoubleArray>?,
-        dataStartSrcTime: Double
-    ): Double {
-        var dataTimeOfCurrent = -1.0
-        if (!timeMapRange.isNullOrEmpty()) {
-            var totalDuration = 0.0
-            for (range in timeMapRange) {
-                if (frameSrcTimestamp < totalDuration + range[1] - range[0]) {
-                    dataTimeOfCurrent = dataStartSrcTime + range[0] + frameSrcTimestamp - totalDuration
-                    break
-                }
-                totalDuration += range[1] - range[0]
-            }
-            // -1 still means no segment matched, so frames past the total length clamp to the end
-            // of the last segment.
-            if (dataTimeOfCurrent < 0) {
-                dataTimeOfCurrent = (dataStartSrcTime + timeMapRange.last()[1])
-            }
-        } else {
-            dataTimeOfCurrent = (dataStartSrcTime + frameSrcTimestamp)
-        }
-        return dataTimeOfCurrent
+     * 获取当前的数据时间；timeMapRange 非空但没有可用区间时返回 null
+     */
+    private fun getCurrentDataTime(frameSrcTimestamp: Double): Double? {
+        if (timeMapRange.isNullOrEmpty()) return mStartSrcTime + frameSrcTimestamp
+        // The video end is exclusive: a frame exactly on it belongs to the next segment.
+        val segment = findMappedSegment { frameSrcTimestamp < it.videoEndMs }
+        val matchedTime = segment?.let { it.dataStartMs + frameSrcTimestamp - it.videoStartMs }
+        if (matchedTime != null && matchedTime >= 0) return matchedTime
+        // Frames past the total length clamp to the end of the last usable segment.
+        val lastRange = timeMapRange.lastOrNull { it.size >= 2 } ?: return null
+        return mStartSrcTime + lastRange[1]
     }
 
     /**
@@ -258,35 +267,22 @@
      */
     protected fun getDashboardSecondByDataTime(dataTimeMs: Double): Int? {
         if (mStartSrcTime <= 0) return null
-        var secondFromStart: Double? = null
-
         delegateParams?.let {
             val trimStartUtc = mStartSrcTime + it.getTrimStrat()
             val trimEndUtc = mStartSrcTime + it.getTrimEnd()
             if (dataTimeMs !in trimStartUtc..trimEndUtc) return null
         }
 
-        if (!timeMapRange.isNullOrEmpty()) {
-            var totalDurationCalculated = 0.0
-            for (range in timeMapRange) {
-                val rangeStartUtc = mStartSrcTime + range[0]
-                val rangeEndUtc = mStartSrcTime + range[1]
-                if (dataTimeMs in rangeStartUtc..rangeEndUtc) {
-                    secondFromStart = totalDurationCalculated + dataTimeMs - rangeStartUtc
-                    break
-                }
-                totalDurationCalculated += range[1] - range[0]
-            }
+        val msFromStart = if (timeMapRange.isNullOrEmpty()) {
+            dataTimeMs - mStartSrcTime
         } else {
-            secondFromStart = dataTimeMs - mStartSrcTime
-        }
-        if (secondFromStart != null) {
-            if (secondFromStart < 0) return null
-            val second = (secondFromStart / 1000).toInt()
-            if (second < 0) return null
-            return second
-        }
-        return null
+            val segment = findMappedSegment { dataTimeMs in it.dataStartMs..it.dataEndMs }
+                ?: return null
+            segment.videoStartMs + dataTimeMs - segment.dataStartMs
+        }
+        // Checked before toInt, which truncates toward zero and would turn -500 ms into second 0.
+        if (msFromStart < 0) return null
+        return (msFromStart / 1000).toInt()
     }
 
     /**
